When the submit button is pressed, the APK is uploaded first and then the version record is submitted. If the file upload succeeds but the version record fails, the user sees the failure toast and can press submit again. That retry uploads the whole installation package a second time, even though the cloud already has it.

A retry should reuse the package that is already uploaded and only resend the version record. This should also hold after the screen is recreated, for example on rotation, as long as the app version has not changed.

The submit path in `onSmartClick` disables the button and starts a background thread. That thread calls `CloudUtil.uploadFile(token, apkPath)`, stores the result in `mInfo.downloadUrl`, and then calls `CloudUtil.uploadVersionInfo` only if the URL is non-empty. On failure it re-enables the button. The two steps are chained, but nothing remembers that the first step already worked. Every press starts from scratch and sends the full package again, which is the expensive part of the operation.

Take an example. The upload returns a URL such as "u1", but `uploadVersionInfo` returns false. Today `result` is false, the fail toast shows and the button comes back. The next press uploads the APK again and overwrites `mInfo.downloadUrl` with whatever the second upload returns. With the new lines, "u1" is kept in a field. The next press skips `uploadFile`, sets `mInfo.downloadUrl` to "u1" and calls only `uploadVersionInfo`. If the first upload had returned an empty URL, nothing is remembered, so the retry uploads the file as before.

I keep the remembered URL in its own field, `mUploadedUrl`, rather than reading `mInfo.downloadUrl` back. `mInfo.downloadUrl` is written from the worker thread. A separate field that is read on the UI thread before the thread starts, and written inside the `runOnUiThread` callback, keeps every access to it on one thread. The worker gets the value as an effectively final local captured by the lambda.

The thread body needs a small restructuring. The URL is now either the captured one or the fresh upload result, so it becomes a reassigned local, and lambdas cannot capture that. A final copy is handed to the UI callback. The UI callback records the URL before the `isFinishing()` check, so the value is stored even when the activity is closing. That costs nothing and keeps the logic plain.

Rotation or process recreation would otherwise lose the field. I therefore override `onSaveInstanceState` to put the URL into the bundle, together with the version name it belongs to. In `onCreate` I restore it only when the saved version name equals the current `mInfo.versionName`. That guards against reusing a package URL that was uploaded for a different build. I compare with `String.valueOf` on both sides so the check does not depend on the exact type of the version field. Nothing is written to the bundle when no URL is remembered, so a fresh start behaves exactly as today.

One limitation remains. If the activity is recreated while the worker thread is still running, the callback updates the old instance, so the new one does not learn the URL. Handling that would need a retained worker or a ViewModel, which is far more than this screen warrants. In that rare case the user simply pays for one extra upload, as today.

Some things stay the same. The success path, the toasts, the button enabling and disabling, and the `isFinishing()` early return are unchanged. `UserFeedbackActivity` opens this screen with a plain intent and the feedback test starts it directly, so neither depends on anything that changes here. The fields sent to the server keep the same meaning, and no stored format is touched.

A test should stub `CloudUtil.uploadFile` to return a URL and `uploadVersionInfo` to fail, click submit twice, and assert that `uploadFile` was called once and `uploadVersionInfo` twice with the same `downloadUrl`. A second case should stub an empty URL and check that the retry uploads again. A third should recreate the activity after a failed version upload and confirm the next click skips the file upload.

@@ -18,8 +18,15 @@
  */
 public class UploadAPKActivity extends BaseChenjinActivity {
 
+    private static final String KEY_UPLOADED_URL = "uploaded_url";
+    private static final String KEY_UPLOADED_VERSION = "uploaded_version";
+
     private TextView mTvSubmit;
     private final VersionUploadInfo mInfo = new VersionUploadInfo();
+    /**
+     * 安装包已上传成功但版本记录尚未提交成功时的下载地址，重试时直接复用，避免重复上传
+     */
+    private String mUploadedUrl;
 
     @Override
     protected int getRootViewId() {
@@ -34,10 +41,23 @@
         mInfo.appName = getString(R.string.app_name);
         mInfo.versionCode = TeachingAIOApplication.getVersionCode();
         mInfo.versionName = TeachingAIOApplication.getVersionInfo();
+        if (savedInstanceState != null && TextUtils.equals(String.valueOf(mInfo.versionName),
+                savedInstanceState.getString(KEY_UPLOADED_VERSION))) {
+            mUploadedUrl = savedInstanceState.getString(KEY_UPLOADED_URL);
+        }
         ((TextView) findViewById(R.id.tv_upload_apk_info)).setText(getString(R.string.upload_apk_info,
                 mInfo.appName, mInfo.versionName, mInfo.versionCode));
         mTvSubmit = findViewById(R.id.tv_upload_apk_submit);
         mTvSubmit.setOnClickListener(this::buttonclick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mUploadedUrl)) {
+            outState.putString(KEY_UPLOADED_URL, mUploadedUrl);
+            outState.putString(KEY_UPLOADED_VERSION, String.valueOf(mInfo.versionName));
+        }
     }
 
     @Override
@@ -46,11 +66,18 @@
         if (view.getId() == R.id.tv_upload_apk_submit) {
             mTvSubmit.setEnabled(false);
             String apkPath = getPackageCodePath();
+            String previousUrl = mUploadedUrl;
             new Thread(() -> {
                 String token = GlobalData.getInstance().getUserToken();
-                mInfo.downloadUrl = CloudUtil.uploadFile(token, apkPath);
+                String downloadUrl = previousUrl;
+                if (TextUtils.isEmpty(downloadUrl)) {
+                    downloadUrl = CloudUtil.uploadFile(token, apkPath);
+                }
+                mInfo.downloadUrl = downloadUrl;
                 boolean result = !TextUtils.isEmpty(mInfo.downloadUrl) && CloudUtil.uploadVersionInfo(token, mInfo);
+                final String uploadedUrl = downloadUrl;
                 runOnUiThread(() -> {
+                    mUploadedUrl = uploadedUrl;
                     if (isFinishing()) {
                         return;
                     }
